Real-name authentication only checks that the ID number field is not empty before sending it. A mistyped digit, a missing character or a number misread from the front photo all go to the auth service. The user then waits for a rejection that the app could have caught on the spot.

Before sending, the number should be checked as an 18-digit resident ID: characters, region prefix, birth date and check character. A bad number should get a short message saying what is wrong, and no request should go out. A lowercase trailing x should be accepted and sent as X.

Today `submit` reads the name and number from `nameData` and `idCardData`. Those hold the trimmed text of the two inputs, because the input watcher stores `editable.toString().trim()`. The number is tested only with `TextUtils.isEmpty`. Any non-empty string passes and goes straight into `SubmitRealNameAuthReq`, together with the account text and both photo URLs. Five digits, a stray letter or a typo in the check character all go to the server. `progressState` is set to "信息提交中..." and the user has to wait for the round trip to find out.

The class comment says the front photo is read back into name and number. So the number can also come from recognition rather than typing. A misread digit there is just as likely as a typo, and the user may not re-read a field that filled itself. The check belongs on the client because the format is fully defined.

The resident ID format is 18 characters. The first 17 are decimal digits and the last is a digit or X. Characters 1–2 are the province-level region, characters 7–14 are the birth date as yyyyMMdd, and the last is a check character. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. Remainders 0 to 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep these as two static arrays beside the fields, plus a short table of the two-digit region prefixes in use.

I reject the old 15-digit format outright. Those cards were replaced long ago and cannot carry a check character. A withdrawal account tied to a verified identity should not be accepted on a number that cannot be self-checked.

The check itself goes in one static method that takes the number and returns the message to show, or null when the number is fine. I prefer that to a boolean: each failure gets its own text, and the caller stays one `if`. The method is package-private and static, so a plain unit test can call it without an activity. The order of tests matters. Length comes first, then the character checks on the first 17 and the last position, then the region, then the birth date, and the check character last. The date test runs `Integer.parseInt` on slices of the string. That is only safe once all 17 leading characters are known to be ASCII digits.

For digits I use an explicit `'0'`–`'9'` range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, which can arrive from an input method or from recognition. Those would pass the format check but then add nonsense values to the weighted sum, and the server would not accept them anyway.

For the date I split the eight digits into year, month and day. Years before 1900, months outside 1–12 and day 0 are rejected at once. A cleared `Calendar` is set to the first of that month, and `getActualMaximum(DAY_OF_MONTH)` supplies the month's real length. That handles 30-day months and leap years without a lenient calendar silently rolling 0231 into March. Finally the date must not be after the current time. I considered `SimpleDateFormat` with leniency off, but then I would need to catch `ParseException` and care about its locale. The `Calendar` route needs only `java.util.Calendar`, which I add to the imports beside `Locale`.

The trailing character needs one adjustment. The number is upper-cased with `Locale.ROOT` before the check, so "…002x" is treated as "…002X". The upper-cased value is also what goes into the request, so the server sees one spelling of the same number. `Locale.ROOT` avoids locale-specific case rules; for these characters it only ever changes x. This is the one difference a caller of the request would notice for input that passed before. A valid number typed with a lowercase x used to be sent lowercase and is now sent as X.

The failure messages are shown with `CompatHelper.showToastText`, the same way the missing-photo case already reports "请上传证件照片". I add no string resources, which keeps the activity consistent. The existing early returns stay as they are and keep their order: an in-flight request, a pending record with `State == 2`, an empty name, an empty number. The new check sits right after the empty-number toast and before the photo check. `R.string.please_input_id_card_no` still appears for an empty field, and a malformed number is reported before missing photos. A rejected number returns before `progressState` is set. So the button text, which `AuthNameJoiner` takes from the progress text when there is one, stays on `submitText`, and no request is built.

Example: a user types 11010519491231002x. Today it is non-empty, so it is sent exactly as typed. With the check, it becomes 11010519491231002X and passes length and characters. Region 11 is known, and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, which is 2 modulo 11, so the check character is X and matches. The request goes out with the upper-case number.

Second example: 110105194912310021, the same number with the last character mistyped as 1. Today it is sent and bounced by the server. With the check, everything passes up to the check character, where the computed X differs from 1. The user sees "身份证号码校验位不正确", `progressState` stays null, and nothing is sent. A six-digit entry such as 123456 gets "身份证号码应为18位". A number carrying 20230229 as its birth date fails the date test, because February 2023 has 28 days.

Two comments become false and need mending. The class comment now has to say the number is checked before it is sent. The `submit` comment has to say that only a well-formed 18-digit number is sent. The fields, the public methods and the observer wiring keep their names and behaviour, so the input watcher, the button updaters and the account click listener work as before.

A test should pin down several cases. The valid example above, in both lower and upper case, returns null. Changing any single one of digits 15 to 17 fails with the check-character message. A 15-digit number, a letter inside the first 17 positions and a full-width digit fail with the length or format messages. Prefix 99 fails the region test. Dates 19000229 and 20230229 fail, while 20000229 passes. A birth date of tomorrow fails and one of today passes. A test should also show that no request is built when the check fails.

@@ -20,7 +20,9 @@
 import com.selberix.asdsellerapk.user.reward_account.RewardAccountActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.auth.AuthAltClickListener;
 import app.auth.AuthInputWatcher;
@@ -41,7 +43,8 @@
 /**
  * 实名认证: the seller's real name, ID number and the two ID photos (the front one is read back into
  * name and number), with the withdrawal account, sent through the auth service. What can be
- * edited and what the button says follow the stored record (App.rewardAccountData).
+ * edited and what the button says follow the stored record (App.rewardAccountData). The ID number
+ * is checked as an 18-digit resident ID number (region, birth date, check character) before it is sent.
  */
 public class RealNameAuthActivity extends PhotoPickerFragment {
     public AuthViewModel viewModel;
@@ -61,6 +64,15 @@
     public final MutableLiveData<String> nameData = new MutableLiveData<>();
     public final MutableLiveData<String> idCardData = new MutableLiveData<>();
     public final MutableLiveData<String> submitText = new MutableLiveData<>();
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The first two digits of the province-level region codes in use. */
+    private static final String[] ID_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,10 @@
         }
     }
 
-    /** Sends name, number, account and both uploaded photos; a pending record is not sent again. */
+    /**
+     * Sends name, number, account and both uploaded photos; a pending record is not sent again, and
+     * only a well-formed 18-digit ID number (a trailing x sent as X) is sent.
+     */
     final void submit() {
         if (viewModel.progressState.getValue() != null) {
             return;
@@ -163,6 +178,12 @@
             CompatHelper.showToastResource(R.string.please_input_id_card_no);
             return;
         }
+        idNumber = idNumber.toUpperCase(Locale.ROOT);
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            CompatHelper.showToastText(idError);
+            return;
+        }
         if (face == null || face.source == null || back == null || back.source == null) {
             CompatHelper.showToastText("请上传证件照片");
             return;
@@ -172,4 +193,73 @@
                 face.source.getUrl(), back.source.getUrl()), true)
                 .bindSource(viewModel.mediator, new AuthResponseHandler(viewModel, 0));
     }
+
+    /**
+     * Checks an upper-case 18-digit resident ID number: length and characters, region, birth date
+     * and check character. Returns the message to show, or null when the number is valid.
+     */
+    static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isKnownRegion(idNumber.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKnownRegion(String prefix) {
+        for (String region : ID_REGION_PREFIXES) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A yyyyMMdd date that exists, is not before 1900 and is not after today. */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character owed by the first 17 digits. */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
